Printing requests ignore case in parameter names, except for tipoImpressao, which must be spelled exactly in both key and value. If it is missing or unknown, the caller gets a raw NullPointerException or IllegalArgumentException instead of a validation error. When several other parameters are malformed, only one is named, so callers fix them one request at a time.

Accept tipoImpressao in any case, for key and value. Answer a missing or unknown one with a validation error that lists the possible values. Name every malformed parameter in one message. Keep the current text when only one is malformed, and keep requests that work today unchanged.

The service reads the same map of strings twice, under two different sets of rules. The first reading picks the print type with TipoImpressaoGenerica.valueOf(params.get("tipoImpressao")), which needs the key and the constant name spelled exactly. The second reading, in bind, copies the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so there any spelling of a key finds its property. A caller who learns from one parameter that case does not matter is then wrong about the one parameter that decides everything else.

The failure is also of the wrong kind. When the key is absent, get returns null and valueOf throws NullPointerException; when the name is unknown, it throws IllegalArgumentException. Both are mistakes in the request, yet neither arrives as EloValidationException, which is what this class throws for a bad value in bind. Whatever turns exceptions into responses probably treats the validation exception as the caller's problem and the other two as server faults, so the caller learns nothing useful.

The third weakness sits at the end of bind. The DataBinder receives all property values in one call and records a field error for each one that fails conversion. The code then asks hasFieldErrors and formats only getFieldError().getField(), which is the first. The rest of the information is already collected and simply dropped.

I see these as one job: say clearly what is wrong with the parameters, under one rule for case. So I keep the flow of impressaoGenerica as it is and replace only the lookup with a call to a private method, resolveTipoImpressao, that returns the constant or throws EloValidationException. The switch that follows still receives a TipoImpressaoGenerica and needs no change.

For the key, I move the case-insensitive copy out of bind into a small method, ignoringCase, and use it in both places, so the rule is written once. There is one trap. If a map holds both tipoImpressao and TIPOIMPRESSAO, the tree keeps the value put last, while today the exact key decides. To leave such a request alone, resolveTipoImpressao first checks containsKey for the exact spelling and goes to the tree only when that spelling is absent.

For the value, I compare each constant's name with equalsIgnoreCase. The tempting shortcut is valueOf on an upper-cased string, but toUpperCase without a locale depends on the machine's default, and under a Turkish one the letter i does not become I, which would break a lower-case situacao_cadastral. It would also still need a catch around IllegalArgumentException to produce a validation error. A loop over values() avoids both, and the enum is small enough that its cost does not matter.

Catching the two exceptions around the present line would be a smaller step, but it would leave the case mismatch in place, and a NullPointerException is a poor signal to build a message on. Testing the text with StringUtils.isBlank first lets me tell a missing type from an unknown one. An empty or blank value counts as missing, which fits how a query string with nothing after the equals sign usually arrives.

Take a map with tipoImpressao set to carne and carne set to 5. Under the present lines valueOf("carne") throws IllegalArgumentException before anything is bound. Under the new ones the loop matches CARNE, the switch takes its first case, and the bean is bound with 5. With TIPOIMPRESSAO set to CARNE, today get("tipoImpressao") gives null and the result is a NullPointerException; afterwards the key is found through the tree and the same case is taken.

Now take a request type with numeric properties exercicio and documento, sent as abc and x. Today the message is "Parâmetro %s inválido." filled with just one of them, and the other comes up only on the next attempt. Afterwards the text reads "Parâmetros documento, exercicio inválidos.", with the names in whatever order the binder holds them. If only exercicio is bad, the text stays "Parâmetro exercicio inválido.", exactly as now, so anything that compares the single-error message still matches.

I deliberately do not repeat the rejected value in any message. The name of the parameter is enough to find the mistake, and the existing text does not include the value either. For the print type I append the possible names, since they form a closed set the caller cannot guess. That list comes straight from the enum, so it cannot drift from it, though it would also include a constant that the switch does not handle yet. I accept that and say so in the comment, because a second hand-kept list of printable types would be easier to forget than to maintain.

A bad print type is still reported alone, without the other malformed parameters. Until the type is known there is no request bean, so there is nothing to convert the other strings against. Trying every bean to guess at errors would produce noise, so two rounds remain possible in that one situation, and I find that reasonable.

One thing has to be checked in the request beans. If one of them has a property called tipoImpressao typed as the enum, bind would hand it the caller's spelling, and a lower-case value would probably fail conversion there. I expect the beans carry only report fields, but a quick look settles it. For the spelling accepted today nothing changes either way, because the value handed to the binder is the same.

The resource calls impressaoGenerica(params) and takes an ImpressaoGenericaRetorno back; the signature and the result type stay, so it needs no change. What it can notice is the exception type for a missing or unknown print type, and the plural message when several values fail. The opening comment of the file describes case handling only for the binding step, so it has to cover the print type as well, and the note on duplicate keys belongs with the method that now builds the tree.

Tests should pin down each spelling combination for the key and the value, including the map with two spellings where the exact key must win. They should assert EloValidationException for an absent, a blank and an unknown print type, and check that the message contains the constant names. For binding, one malformed value must give today's singular text to the letter, and two must give one message that contains both names, without relying on their order. A plain request with the exact spelling should still reach the carne service with the same bound bean.

@@ -1,8 +1,11 @@
 /*
  * Turns a flat map of string parameters into a printed PDF. A per-tenant feature toggle is checked
  * first. The "tipoImpressao" entry then picks a request type, and the whole map is bound onto a
- * new request bean by property name, ignoring case. The bean goes to the matching report service,
- * and the returned bytes are wrapped with a file name built from the request's identifying fields.
+ * new request bean by property name. Keys are matched ignoring case in both steps, and so is the
+ * name of the print type. A missing or unknown print type is answered with a validation error that
+ * lists the possible values, and malformed parameters with one that names all of them. The bean
+ * goes to the matching report service, and the returned bytes are wrapped with a file name built
+ * from the request's identifying fields.
  * Collaborators are injected through the Lombok-generated constructor, and no state is kept
  * between calls.
  */
@@ -26,9 +29,12 @@
 import br.com.ralronex.tributos.ws.domain.ImprimeSituacaoCadastralEnvio;
 
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,11 +45,15 @@
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.stereotype.Service;
 import org.springframework.validation.DataBinder;
+import org.springframework.validation.FieldError;
 
 @Service
 @Slf4j
 @RequiredArgsConstructor
 public class ImpressaoOxyService {
+  /** Key of the entry that selects what is printed. */
+  private static final String PARAM_TIPO_IMPRESSAO = "tipoImpressao";
+
   /**
    * Report services that each return a PDF as a byte array for their request type; the boleto
    * service serves both the BOLETO and BOLETO_ITBI cases.
@@ -71,11 +81,7 @@
           "Impressão nativa via Oxy Tributos não habilitada para este tenant.");
     }
 
-    // This lookup is case-sensitive on both the key and the enum name, unlike bind. A missing key
-    // passes null, which makes Enum.valueOf throw NullPointerException, and an unknown name makes
-    // it throw IllegalArgumentException.
-    TipoImpressaoGenerica tipoImpressao =
-        TipoImpressaoGenerica.valueOf(params.get("tipoImpressao"));
+    TipoImpressaoGenerica tipoImpressao = resolveTipoImpressao(params);
     switch (tipoImpressao) {
       case CARNE:
         return imprimeCarne(bind(params, new ImprimeCarneEnvio()));
@@ -99,14 +105,62 @@
   }
 
   /**
-   * Copies into target every map entry whose key equals a bean property name, ignoring case, so
-   * "CARNE=5" sets property carne. Keys with no matching property are dropped. If two keys differ
-   * only in case, the TreeMap keeps the first key seen with the value of the last one put.
-   */
-  private <T> T bind(Map<String, String> params, T target) {
-    // Para ignorar Case
+   * Finds the requested print type, ignoring case in both the key and the name, so
+   * "TIPOIMPRESSAO=carne" selects CARNE. A missing, blank or unknown type is a validation error.
+   */
+  private TipoImpressaoGenerica resolveTipoImpressao(Map<String, String> params) {
+    // The exact key wins when the map also holds another spelling of it.
+    String tipoInformado =
+        params.containsKey(PARAM_TIPO_IMPRESSAO)
+            ? params.get(PARAM_TIPO_IMPRESSAO)
+            : ignoringCase(params).get(PARAM_TIPO_IMPRESSAO);
+
+    if (StringUtils.isBlank(tipoInformado)) {
+      throw new EloValidationException(
+          String.format(
+              "Parâmetro %s não informado. Valores possíveis: %s.",
+              PARAM_TIPO_IMPRESSAO, nomesTipoImpressao()));
+    }
+
+    // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase with valueOf.
+    for (TipoImpressaoGenerica tipo : TipoImpressaoGenerica.values()) {
+      if (tipo.name().equalsIgnoreCase(tipoInformado)) {
+        return tipo;
+      }
+    }
+
+    throw new EloValidationException(
+        String.format(
+            "Parâmetro %s inválido. Valores possíveis: %s.",
+            PARAM_TIPO_IMPRESSAO, nomesTipoImpressao()));
+  }
+
+  /**
+   * Names of all print types, for error messages. A constant that impressaoGenerica does not
+   * handle yet is listed too.
+   */
+  private String nomesTipoImpressao() {
+    return Arrays.stream(TipoImpressaoGenerica.values())
+        .map(TipoImpressaoGenerica::name)
+        .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Copies params into a map whose lookups ignore the case of the key. If two keys differ only in
+   * case, the TreeMap keeps the first key seen with the value of the last one put.
+   */
+  private Map<String, String> ignoringCase(Map<String, String> params) {
     Map<String, String> caseInsensitiveParams = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     caseInsensitiveParams.putAll(params);
+    return caseInsensitiveParams;
+  }
+
+  /**
+   * Copies into target every map entry whose key equals a bean property name, ignoring case, so
+   * "CARNE=5" sets property carne. Keys with no matching property are dropped.
+   */
+  private <T> T bind(Map<String, String> params, T target) {
+    Map<String, String> caseInsensitiveParams = ignoringCase(params);
 
     BeanWrapper beanWrapper = new BeanWrapperImpl(target);
     MutablePropertyValues propertyValues = new MutablePropertyValues();
@@ -122,15 +176,28 @@
     // reported as a validation error.
     DataBinder binder = new DataBinder(target);
     binder.bind(propertyValues);
-    // Only the first field error is reported; e.g. "abc" for a numeric property yields "Parâmetro
-    // carne inválido."
-    if (binder.getBindingResult().hasFieldErrors()) {
-      throw new EloValidationException(
-          String.format(
-              "Parâmetro %s inválido.", binder.getBindingResult().getFieldError().getField()));
+    // The binder has tried every property by now, so all failures are reported together.
+    List<String> parametrosInvalidos =
+        binder.getBindingResult().getFieldErrors().stream()
+            .map(FieldError::getField)
+            .collect(Collectors.toList());
+    if (!parametrosInvalidos.isEmpty()) {
+      throw new EloValidationException(mensagemParametrosInvalidos(parametrosInvalidos));
     }
 
     return target;
+  }
+
+  /**
+   * One name gives "Parâmetro carne inválido."; several are joined with commas in a plural
+   * sentence.
+   */
+  private String mensagemParametrosInvalidos(List<String> parametros) {
+    if (parametros.size() == 1) {
+      return String.format("Parâmetro %s inválido.", parametros.get(0));
+    }
+
+    return String.format("Parâmetros %s inválidos.", String.join(", ", parametros));
   }
 
   private ImpressaoGenericaRetorno imprimeCarne(ImprimeCarneEnvio params) {
